The quotes screen works, but its request method does too much at once. It builds the loading dialog, builds the web client and starts the call. Inside the callback it also renders today's quote and the list, through nested conditions. The two failure paths repeat the same toast code, and onCreate mixes list setup with the rest of the screen's startup.

I want this split into small, named steps so each can be read and changed on its own. Nothing a user sees should change: the same dialog, texts, toast durations and the same handling of empty or failed replies.

Today getQuote builds the progress dialog, sets its title and message, and shows it. It then builds a Retrofit instance from a system property with a fixed fallback URL, creates the ApiInterface and enqueues the call. The anonymous Callback holds the rest of the screen's logic. onResponse checks `response.isSuccessful() && response.body() != null`. Inside that branch it checks `quoteModel.getOldQuotes() != null` and only then fills the text view and sets the adapter. The else branch shows a long toast. onFailure returns early for a cancelled call, prints the stack trace, dismisses the dialog and shows a short toast. onCreate also holds the list setup inline: fixed size, layout manager and layout animation.

None of this is wrong. The trouble is shape. Reading how a reply turns into screen content means digging through two levels of nested conditions inside an anonymous class inside getQuote. The two `Toast.makeText(QuotesActivity.this, ..., ...).show()` lines differ only in message and duration. And the setup of the request has nothing to do with how its result is drawn, yet both sit in the same method. Each concern here has a clear name, so I want each to live in its own method.

I pull the list preparation out of onCreate into a private setUpQuotesList. onCreate then reads as a sequence: layout, status bar color, find views, prepare the list, start the request. The moved lines stay exactly as they are, including the `final LayoutAnimationController` local and the assignment to the `layoutManager` field. One comment says the animation plays once the adapter is set "in the response callback". After the split the adapter is set in showQuotes, which the callback calls, so I reword that comment to keep it true.

Next I give getQuote two private helpers. showLoadingDialog creates the ProgressDialog with the same "Loading" title and "Please Wait..." message, shows it and returns it. getQuote keeps the dialog in a final local, because the callbacks still dismiss it. createApiInterface builds the Retrofit instance with the same property name, fallback URL and Gson converter. I keep assigning the `retrofit` field inside it rather than making it a local, so the fields hold the same values after getQuote as before. getQuote assigns `apiInterface` from its return value. The comment about the base URL and Gson moves with the code into that helper's doc comment. getQuote itself then shrinks to a few lines: show the dialog, get the interface, create the call, log the URL, enqueue.

In onResponse I read `response.body()` once into a local and invert the condition into a guard. If `!response.isSuccessful() || body == null`, it shows the error and returns. Otherwise it stores the body in `quoteModel` and calls showQuotes. By De Morgan the guard is the exact complement of the old condition, so the same replies reach the same path. Reading the body before checking success is safe, because Retrofit returns a null body for unsuccessful responses. The dialog is still dismissed and the response still logged first, before any branch, just as now.

showQuotes takes the model and returns early when `getOldQuotes()` is null. Otherwise it makes the text view visible, sets the text wrapped in \u201C and \u201D, builds the QuotesAdapter and sets it on the list. The comment about a missing old-quotes list moves into its doc comment: today's quote is not shown, the list stays empty, and no message appears. That behavior is a little odd, since today's quote could be shown on its own. But changing it would change what the user sees, and this is a refactor, so the helper keeps it and the comment records it. I keep `QuotesActivity.this` as the adapter's context argument to match the file's style. Inside an instance method it is the same object as `this`.

showError wraps the toast: `Toast.makeText(QuotesActivity.this, message, duration).show()`. The response path passes "Something Went Wrong during Response. Please Try Again." with Toast.LENGTH_LONG. The failure path passes "Something Went Wrong. Please Try Again." with Toast.LENGTH_SHORT. Both texts and durations are exactly as today.

I thought about folding the dialog dismissal into showError as well, so one call would close the dialog and show the toast. The two callbacks dismiss at different points, though. onResponse dismisses unconditionally before it looks at the reply, because the success path needs the dialog gone too. onFailure dismisses only after the cancellation check, and that ordering matters: a call cancelled in onDestroy must not touch the dialog. Putting the dismissal into the helper would either dismiss twice on the response path or force onResponse to dismiss in two branches. So the helper only reports, and each callback keeps its own dismissal where it is.

I also considered moving the Callback into a named inner class. That would not shorten anything, since the callback bodies are already only a few lines after the split. It would also need the dialog passed in through a constructor. The anonymous class capturing the final local is simpler.

There are a few edge cases. A 200 reply with an empty body goes through the guard to the long toast, as before. A reply whose old-quotes list is null is stored in `quoteModel`, then showQuotes returns without touching the views, as before. A cancelled call still returns at the first line of onFailure, before the dialog is dismissed or a toast is shown. The `call` field is still assigned in getQuote before enqueue, so onDestroy's cancel still has something to cancel, and its comment stays accurate. All helpers run on the main thread, because they are called either from onCreate or from Retrofit's Android callbacks, as the existing enqueue comment says.

Two example replies show the paths. First, a successful reply whose body has today's quote "Keep going" and a list of two old quotes. Now, the nested ifs pass, the text view becomes visible with “Keep going”, and the adapter gets the two-item list. Afterwards, the guard passes, `quoteModel` holds the body, and showQuotes produces the same visible “Keep going” and the same two-item adapter. Second, a reply with status 500. Now, `isSuccessful()` is false and the else branch shows the long "during Response" toast after the dialog is dismissed. Afterwards, the guard is true because `!isSuccessful()` holds, and showError shows the same text with Toast.LENGTH_LONG after the same dismissal.

Nothing outside the class changes. getQuote and changeHeader stay public with their signatures. All new methods are private, and the fields keep their names and the values they get. Another activity opens this screen with a plain startActivity intent, and a test follows a click on the home screen into it. Both depend only on the class and its creation path, and neither changes.

A test worth pinning down after this drives the callback with three bodies and checks the resulting state in each. A full reply should show the text view with the curly-quoted quote and a list whose adapter holds the old quotes. A reply with a null old-quotes list should leave the text view hidden and no adapter set. An unsuccessful reply should leave the long toast with the "during Response" text. A cancelled call should produce no toast and leave the dialog alone.

@@ -65,6 +65,16 @@
         quotes_recyclerView = findViewById(R.id.quotes_recyclerView);
         latest_quotes_textView = findViewById(R.id.latest_quotes_textView);
 
+        setUpQuotesList();
+
+        getQuote();
+    }
+
+    /**
+     * Prepares the quotes list before any data arrives: fixed size, a vertical layout manager and
+     * the slide-in layout animation.
+     */
+    private void setUpQuotesList() {
         // Tells the list that its own size does not change with its contents, so it can skip full
         // re-layouts when items change.
         quotes_recyclerView.setHasFixedSize(true);
@@ -73,11 +83,9 @@
         quotes_recyclerView.setLayoutManager(layoutManager);
 
         // The animation plays when items are first laid out, which here is after the adapter is
-        // set in the response callback.
+        // set in showQuotes.
         final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.slide_from_buttom_layout_animation);
         quotes_recyclerView.setLayoutAnimation(animation);
-
-        getQuote();
     }
 
     public void changeHeader(int toolbarcolor, int statusbarcolor) {
@@ -93,20 +101,34 @@
         }
     }
 
-    public void getQuote() {
-
+    /**
+     * Shows the "Loading" dialog that covers the wait for the quotes request and returns it so
+     * the callbacks can dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        return progressDialog;
+    }
 
-        // The base URL comes from a system property, with a fixed fallback. Gson turns the JSON
-        // reply into a QuoteModel.
+    /**
+     * The base URL comes from a system property, with a fixed fallback. Gson turns the JSON
+     * reply into a QuoteModel.
+     */
+    private ApiInterface createApiInterface() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("schoolapp.quotes_url", "http://api.quotes-server.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        apiInterface = retrofit.create(ApiInterface.class);
+        return retrofit.create(ApiInterface.class);
+    }
+
+    public void getQuote() {
+
+        final ProgressDialog progressDialog = showLoadingDialog();
+        apiInterface = createApiInterface();
 
         call = apiInterface.getQuote();
         Log.d("url", "getVersion: " + call.request().url().toString());
@@ -120,21 +142,13 @@
                 Log.d("log", "onResponse: " + response);
                 // A successful response with an empty reply has a null body and counts as a failed
                 // response.
-                if (response.isSuccessful() && response.body() != null) {
-                    quoteModel = response.body();
-                    // With no old quotes, today's quote is not shown either, the list stays empty,
-                    // and no message appears.
-                    if (quoteModel.getOldQuotes() != null) {
-                        latest_quotes_textView.setVisibility(View.VISIBLE);
-                        // Today's quote is wrapped in curly opening and closing quotation marks.
-                        latest_quotes_textView.setText("\u201C" + quoteModel.getTodayQuote() + "\u201D" );
-                        adapter = new QuotesAdapter(QuotesActivity.this, quoteModel.getOldQuotes());
-                        quotes_recyclerView.setAdapter(adapter);
-                    }
-
-                } else {
-                    Toast.makeText(QuotesActivity.this, "Something Went Wrong during Response. Please Try Again.", Toast.LENGTH_LONG).show();
+                final QuoteModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showError("Something Went Wrong during Response. Please Try Again.", Toast.LENGTH_LONG);
+                    return;
                 }
+                quoteModel = body;
+                showQuotes(quoteModel);
             }
 
             @Override
@@ -143,9 +157,32 @@
                 if (call.isCanceled()) return;
                 t.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(QuotesActivity.this, "Something Went Wrong. Please Try Again.", Toast.LENGTH_SHORT).show();
+                showError("Something Went Wrong. Please Try Again.", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Puts today's quote, wrapped in curly opening and closing quotation marks, into its text view
+     * and hands the older quotes to the list. With no old quotes, today's quote is not shown
+     * either, the list stays empty, and no message appears.
+     */
+    private void showQuotes(QuoteModel model) {
+        if (model.getOldQuotes() == null) {
+            return;
+        }
+        latest_quotes_textView.setVisibility(View.VISIBLE);
+        latest_quotes_textView.setText("\u201C" + model.getTodayQuote() + "\u201D");
+        adapter = new QuotesAdapter(QuotesActivity.this, model.getOldQuotes());
+        quotes_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that loading the quotes failed. Both callbacks run on the main thread, so the
+     * toast can be shown directly.
+     */
+    private void showError(String message, int duration) {
+        Toast.makeText(QuotesActivity.this, message, duration).show();
     }
 
     @Override
